The device selection data holds the entries on offer in the cash, horn and printing lists, but an entry cannot say that the user has picked it. A screen that passes the data on has to send the choice separately and match it up again on the other side. Let each entry carry whether it is picked, and keep that when the data travels between components. It should also be possible to get all picked entries across the three lists in one go, and to drop every pick at once. Entries start out unpicked.

Bean describes a device entry with string fields only, from id and brand_type through logo and software_type to insert_time. All of that describes the product. Nothing records what the user did with the entry, so the class can transport the options but not the answer. Whoever shows the lists has to remember the picks in some structure of its own.

The loss is clearest at the Parcel boundary. Bean writes its strings, the last being insert_time, and the reading constructor takes them back in the same sequence. Any knowledge about a pick that lives outside those strings stays behind in the sending component. The receiver gets equal-looking entries and needs a second value, probably a set of ids, to find the picked ones again.

The smallest thing that fixes this is a boolean on Bean itself, called selected and written with the rest. I prefer it to a list of positions on the outer class, because the entries are sortable by numeric id. A position recorded before a sort points at a different device afterwards, whereas a mark on the entry moves with it. A separate list of picked ids would survive sorting, but it would leave every reader with the same matching work that I want to remove, and an id on its own does not say which of the three lists it came from.

The mark goes into the parcel after insert_time, at the end of both the writing and the reading side. Appending there leaves the sequence of the existing strings alone, and the comment about fixed order stays the rule to follow, reworded to count the mark too. I write it as an int of 1 or 0 and read it back by testing for 1, which uses only plain Parcel calls. Both sides have to change together: if only the writer did, the next entry in the list would start reading at the leftover int and every later field would be garbage.

The entries probably also come from a server response turned into objects by field name, and they may be turned back into text somewhere. A pick is local screen state and has no business in that text. Declaring the field transient keeps it out of the usual field-based conversions, and it costs nothing in the parcel, since that code names each field by hand. For a related reason I call the gathering method collectSelected and not getSelected: some converters treat every getter as a property, and that name would make them emit the picked entries a second time.

Take a cash list with ids "3" and "7" and a horn list with id "4", where the user picks "7" and "4". Today the entry with id "7" goes through the parcel as its strings, ending with insert_time, and on arrival nothing sets it apart from "3". With the mark, "7" is followed by 1 and "3" by 0, so the rebuilt "7" has selected true and the rebuilt "3" has it false. collectSelected on the receiving side then returns "7" followed by "4".

That order is deliberate: cash, then horn, then printing, with each list in its own current order, so the result is predictable for a summary line. When nothing is picked, the method returns an empty list and not null, which lets callers loop over it directly. The returned list is new, but it holds the same Bean objects as the source lists. Calling clearSelected afterwards therefore unmarks those objects too, while the collected list keeps its members.

A list may well be null, for example when there are no devices of that kind, so both helpers skip a null list. They skip a null element as well, because typed lists in a parcel can hold one. With printing null in the example above, the result is still "7" and "4". I leave it to the caller whether one or several entries per list may be marked; the class has no basis for a rule there, and a screen that wants a single choice can clear before it marks.

For existing callers little changes. A Bean that nobody marks has selected false by default, and no existing field changes its name or type. The parcelled form of each entry grows by one int, which matters only to someone who keeps marshalled parcels across app versions. Parcel is not meant for storage, so I accept that, though it is worth checking that nothing here does so.

A test should send an entity through a real Parcel with marks in two lists and compare both the marks and the strings of every entry, especially the entry after a marked one, since a mismatch between writer and reader shows up there first. Further cases are a null list, no marks at all, the cash, horn, printing order of the collected result, and clearSelected leaving nothing to collect.

@@ -1,8 +1,9 @@
 /*
  * Carries three lists of Bean entries (cash, horn and printing) through an Android Parcel so they
  * can pass between components. writeToParcel and the Parcel constructor must handle the lists, and
- * inside Bean the ten strings, in exactly the same order. CREATOR calls that constructor to
- * rebuild an instance. Bean entries sort by their numeric id.
+ * inside Bean the ten strings and the selected mark, in exactly the same order. CREATOR calls that
+ * constructor to rebuild an instance. Bean entries sort by their numeric id. Each entry can be
+ * marked as selected; collectSelected gathers the marked ones and clearSelected unmarks them all.
  */
 package me.work.pay.congmingpay.mvp.model.entity;
 
@@ -54,6 +55,49 @@
         }
     };
 
+    /**
+     * Gathers the entries marked as selected: cash first, then horn, then printing, each in the
+     * current order of its list. The result is empty, never null, when nothing is marked.
+     */
+    public ArrayList<Bean> collectSelected() {
+        ArrayList<Bean> result = new ArrayList<>();
+        addSelected(this.cash, result);
+        addSelected(this.horn, result);
+        addSelected(this.printing, result);
+        return result;
+    }
+
+    /**
+     * Removes the selected mark from every entry of the three lists.
+     */
+    public void clearSelected() {
+        unmark(this.cash);
+        unmark(this.horn);
+        unmark(this.printing);
+    }
+
+    private static void addSelected(ArrayList<Bean> from, ArrayList<Bean> to) {
+        if (from == null) {
+            return;
+        }
+        for (Bean bean : from) {
+            if (bean != null && bean.selected) {
+                to.add(bean);
+            }
+        }
+    }
+
+    private static void unmark(ArrayList<Bean> list) {
+        if (list == null) {
+            return;
+        }
+        for (Bean bean : list) {
+            if (bean != null) {
+                bean.selected = false;
+            }
+        }
+    }
+
     public static class Bean implements Parcelable, Comparable<Bean> {
         public String id;
         public String brand_type;
@@ -65,6 +109,9 @@
         public String software_type;
         public String software_type_str;
         public String insert_time;
+        // Set on the device when the user picks this entry. Transient keeps it out of field-based
+        // conversions such as JSON; the parcel code below carries it explicitly.
+        public transient boolean selected;
 
         @Override
         public int describeContents() {
@@ -73,8 +120,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Ten strings in a fixed order that Bean(Parcel) must read in the same sequence. A new
-            // field has to be added at the same position in both.
+            // Ten strings and then the selected mark, in a fixed order that Bean(Parcel) must read
+            // in the same sequence. A new field has to be added at the same position in both.
             dest.writeString(this.id);
             dest.writeString(this.brand_type);
             dest.writeString(this.brand_type_str);
@@ -85,6 +132,7 @@
             dest.writeString(this.software_type);
             dest.writeString(this.software_type_str);
             dest.writeString(this.insert_time);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public Bean() {
@@ -101,6 +149,7 @@
             this.software_type = in.readString();
             this.software_type_str = in.readString();
             this.insert_time = in.readString();
+            this.selected = in.readInt() == 1;
         }
 
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
